When someone pastes a whole recovery phrase into one mnemonic cell, the provider reports it as a single word. "abandon ability able" reaches the listener as one string with spaces in it, although each cell is meant to hold one word.

A listener should be able to receive such input as separate, cleaned words together with the position where they were entered, and to say whether it has taken them. Spaces, line breaks, tabs, commas and semicolons should all separate words. Single-word entry must behave as it does now, and so must listeners that show no interest in phrases.

The watcher treats a space or a newline as the end of a word. When the field text contains either one, afterTextChanged calls dispatchInput with input.trim() and returns. That suits typing, where the first space arrives right after the word, so "abc " is dispatched as "abc". It does not suit a paste, where separators stand between words and trim() only removes the outer ones.

Take "abandon ability able" pasted into the empty cell at position 0. The watcher first reports the raw text through onTextChanged, then finds a space and passes the full string "abandon ability able" to dispatchInput. According to the header comment, that function only chooses between onInsert, onWordChanged and onDeleted, and the first two carry a single word. The listener therefore gets three words in one word parameter and has to notice that by itself.

Other separators fare differently. "abandon,ability" contains neither a space nor a newline, so it passes the separator check and reaches the step that strips PATTERN matches. If PATTERN matches a comma, which it probably does, the field ends up with "abandonability", and the boundary between the words is lost for good. This means the phrase has to be recognised on the raw input, before the separator check and before the stripping.

The reporting belongs in MnemonicWordListener, because every other word event already goes through it. I add onPhraseEntered(position, words), which returns a Boolean. True means that the listener has taken the words, and false means that the input should go on through the usual handling. The default body returns false.

That default matters because ImportWalletActivity implements the interface with an anonymous object. Without a body, the new member would break that object at compile time. With it, the activity still compiles and gets the same events as today, because a declined phrase falls through to the existing code. The activity can start filling several rows whenever its owner overrides the method.

I considered calling onInsert once per word with increasing positions, which would need no new callback. That rests on an assumption about what a listener does with onInsert, for instance whether it also adds an empty row or moves the focus. If it does, the later positions would point at the wrong rows and the list would be refreshed once per word. One call with the complete list lets the listener update its data once.

I also considered splitting inside dispatchInput. It is public, it returns nothing, and it works on one word, so it has no way to say that a phrase was taken. A private offerPhrase in front of it keeps its contract intact. The function returns true only if the input has at least two words and the listener accepts them. With a null listener it returns false, so that case also continues on the old path.

The splitting goes into a small splitWords helper in the companion. It splits on runs of whitespace, commas and semicolons, and I name the no-break space and the ideographic space explicitly because \s does not cover them in every regex engine. Each piece then has its PATTERN matches removed, the same cleaning the watcher applies to typed text, and empty pieces are dropped. A numbered list such as "1. abandon 2. ability" comes out as two words if PATTERN matches digits and dots, which still has to be checked in the view model.

With these lines, "abandon ability able" at position 0 gives onTextChanged(0, "abandon ability able") as before, followed by onPhraseEntered(0, ["abandon", "ability", "able"]). If the listener returns true, the watcher stops there. If it returns false, the separator check runs and dispatchInput receives "abandon ability able", exactly as it does now. The input "abc " splits into one word, so it is never offered and is still dispatched as "abc".

The raw onTextChanged call stays first, even for a phrase. Holding it back would alter what existing listeners see on a paste. The consequence is that a listener which stores this text holds the whole phrase at that position for a moment, so one that returns true has to overwrite it with its own words. I say this in the documentation of the new method.

I leave the field text alone after a phrase is taken. Writing the first word into the cell looks convenient, but setText runs the watcher again and would send another onTextChanged for that position. A listener that places a complete phrase from the first row, although it was pasted at position 3, would then have its fourth word overwritten with the first one. The listener knows where the words went, so it refreshes the rows itself.

The editor action needs the same treatment. It also passes the trimmed field text to dispatchInput, and the field can still hold several words there, for example after a listener has declined them. I offer the phrase first and call dispatchInput only if it is not taken. The action is consumed in both cases, because return true stays where it is.

The provider sets no upper limit on the number of words and does not check them against the word list. How many rows may be filled is a decision for the screen, which can return false if the phrase does not fit. The lower limit of two is the only number the provider needs, since one word is ordinary input.

A test should pin down the accepted phrase, with one onPhraseEntered call, three words and no onInsert or onWordChanged afterwards. It should also check that a listener without the override gets the same calls as today for the same paste, and that "abc " never reaches the new method. Further cases worth covering are "abandon,ability" and a tab-separated pair, which should each give two words when accepted, and the Next action on a field that holds a declined phrase.

@@ -2,9 +2,10 @@
  * Binds one editable mnemonic word cell per list position and turns typing, separators, backspace
  * and keyboard actions into listener events. bind resets the field from the item, colours it, and
  * attaches a key listener, a text watcher and an editor action listener. The watcher and the
- * editor action both funnel into dispatchInput, which chooses between onInsert, onWordChanged and
- * onDeleted. The watcher is stored as a view tag keyed by the field's id, so the next bind of the
- * same view can detach it before changing the text.
+ * editor action both offer input of two or more words to onPhraseEntered as one list. Single
+ * words, and phrases the listener declines, funnel into dispatchInput, which chooses between
+ * onInsert, onWordChanged and onDeleted. The watcher is stored as a view tag keyed by the field's
+ * id, so the next bind of the same view can detach it before changing the text.
  */
 package com.zaldatix.wallet.moduleWallet.adapter
 
@@ -107,8 +108,9 @@
                     }
 
                     // Order matters: the raw text is reported and coloured first, then empty input
-                    // stops, blank input is cleared, a space or newline commits the trimmed word,
-                    // and PATTERN matches are stripped.
+                    // stops, blank input is cleared, a phrase is offered to the listener as
+                    // separate words, a space or newline commits the trimmed word, and PATTERN
+                    // matches are stripped.
                     override fun afterTextChanged(s: Editable?) {
                         val input = s?.toString() ?: ""
                         listener?.onTextChanged(position, input)
@@ -124,8 +126,12 @@
                             etWord.setText("")
                             return
                         }
+                        // A paste can bring several words at once. A listener that takes them
+                        // refreshes the rows itself, so no single-word event and no rewrite of
+                        // the field may follow.
+                        if (offerPhrase(position, input)) return
                         // A typed or pasted separator ends the word, so "abc " is dispatched as
-                        // "abc".
+                        // "abc". A declined phrase is dispatched here as one string.
                         if (input.contains(" ") || input.contains("\n")) {
                             dispatchInput(etWord, data, position, input.trim())
                             return
@@ -157,14 +163,28 @@
     }
 
     /**
-     * Every callback is keyed by adapter position; onTextChanged fires on each edit, the other
-     * three only on committed input or deletion.
+     * Every callback is keyed by adapter position; onTextChanged fires on each edit,
+     * onPhraseEntered on input of two or more words, the other three only on committed input or
+     * deletion.
      */
     interface MnemonicWordListener {
         fun onTextChanged(position: Int, word: String)
         fun onWordChanged(position: Int, word: String)
         fun onInsert(position: Int, word: String)
         fun onDeleted(position: Int)
+
+        /**
+         * Reports several words entered into the field at [position] in one go, in their order
+         * and already cleaned of PATTERN matches.
+         *
+         * Return true to take the words. No onInsert or onWordChanged follows then, and the
+         * listener has to store the words and refresh the affected rows. While typing or pasting,
+         * onTextChanged has already reported the raw phrase for [position], so a listener that
+         * stores that text must overwrite it.
+         *
+         * Return false, as the default does, to have the input handled as a single word.
+         */
+        fun onPhraseEntered(position: Int, words: List<String>): Boolean = false
     }
 
 
@@ -197,12 +217,45 @@
         }
     }
 
+    /**
+     * Offers input of two or more words to the listener as one list and returns whether the
+     * listener took it. Shorter input is never offered, and without a listener nothing is taken;
+     * the caller then goes on with the single-word handling.
+     */
+    private fun offerPhrase(position: Int, input: String): Boolean {
+        val words = splitWords(input)
+        if (words.size < MIN_PHRASE_WORDS) return false
+        return listener?.onPhraseEntered(position, words) ?: false
+    }
+
     companion object {
         private const val TAG = "MnemonicWordProvider"
 
         /**
-         * None and Next commit the field's trimmed text through dispatchInput and consume the
-         * action; any other action returns false so the default behaviour runs.
+         * Input with fewer words than this is ordinary single-word input.
+         */
+        private const val MIN_PHRASE_WORDS = 2
+
+        /**
+         * A run of characters that separates the words of a phrase. The no-break and the
+         * ideographic space are named because \s does not cover them in every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0\\u3000,;]+")
+
+        /**
+         * Splits input into words and strips PATTERN matches from each, as is done for typed
+         * text. Pieces with nothing left are dropped, so "abc " gives only "abc".
+         */
+        private fun splitWords(input: String): List<String> {
+            return input.split(WORD_SEPARATOR)
+                .map { ImportWalletViewModel.PATTERN.replace(it, "").trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * None and Next offer a phrase to the listener first, commit the field's trimmed text
+         * through dispatchInput if it is not taken, and consume the action either way; any other
+         * action returns false so the default behaviour runs.
          */
         private fun onEditorAction(
             binding: ItemWordBinding,
@@ -218,12 +271,10 @@
                 TAG
             )
             if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                provider.dispatchInput(
-                    binding.etWord,
-                    data,
-                    position,
-                    binding.etWord.text.toString().trim()
-                )
+                val input = binding.etWord.text.toString().trim()
+                if (!provider.offerPhrase(position, input)) {
+                    provider.dispatchInput(binding.etWord, data, position, input)
+                }
                 return true
             }
             return false
